On the edit screen for a question's information, every pick made through the address, privacy, species-origin and category pickers is held only in the activity until the confirm text in the title bar is tapped. Pressing back throws those picks away with no warning. A user who changed several rows and then backs out, perhaps by reflex or to check something, loses all of it. When something has been changed and not saved, leaving the screen should ask first. When nothing has changed, back should work exactly as it does today.

Today the activity reads the question's values from the intent in loadIntentExtras and keeps them in fields: poi, speciesOrigin, userCategories, addressPublicity and questionId. onActivityResult overwrites speciesOrigin, userCategories and addressPublicity, or sets selectedPoi for an address, along with their labels as each picker returns, and saveInformation sends them only when onRightClick fires. Nothing overrides back handling. A back press therefore goes straight to the base implementation and finishes the screen. Whatever was picked lives only in memory, so it disappears without a word.

To ask only when it matters, the activity first has to know whether anything changed. A single boolean set in every onActivityResult branch would be the quickest way. It would be wrong in the common case where someone reopens the species-origin picker and chooses the value that was already there. Comparing against what the screen opened with is more precise. So I keep the launch values next to the working fields: initialSpeciesOrigin, initialAddressPublicity and initialUserCategories. loadIntentExtras fills them at its end, right after it has set the working fields from the same intent.

A helper, hasUnsavedChanges, then decides. The two integer codes compare directly. For the address, selectedPoi is only ever set by the address picker and starts out null, so a non-null value means an address was picked. The original poi is never modified, so there is nothing else to compare. For the category I compare references. The category branch replaces userCategories only when a non-null category comes back, so the reference changes exactly when a category was chosen. I could compare ids, but id 0 already doubles as "no category" in saveInformation, and a reference check avoids guessing the id's type. As a result, re-picking the same category counts as a change. I accept that and say so in the helper's comment.

The prompt goes into an onBackPressed override. With no changes it calls super.onBackPressed() and returns, so the existing behaviour stays exactly as it is. With changes it shows a plain android.app.AlertDialog from the platform: "放弃" finishes the activity, and "继续编辑" just closes the dialog. That needs one new import. I use the platform builder instead of DialogUtils because the only DialogUtils method this file uses is the progress dialog, and I don't want to assume others exist. The texts are Chinese literals, matching the "修改成功" and "编辑" literals already in the file.

Other exits stay as they are. A successful save calls finish() directly from onResponse, not through back, so confirming never triggers the prompt. After a failed save the screen stays open with the picks kept. A back press then asks, which is what I want, since nothing reached the server. The title bar's left button in TitledActivityV2 probably routes through onBackPressed. If it calls finish() directly, it bypasses the prompt, and that still has to be checked.

For example, a question opens with speciesOrigin 0 and addressPublicity 1, and the user picks "不公开" in the privacy picker. Under the present code addressPublicity becomes 2 and back closes the screen silently. With the change, addressPublicity 2 differs from initialAddressPublicity 1, so the dialog appears. If instead the user only opens the category list and cancels, the category branch is skipped because resultCode is not RESULT_OK. Every field still equals its launch value, and back closes immediately as it does now.

One edge depends on PublishActivityV2.privacyToValue and speciesOriginOf. If the user picks the label that matches the launch code, the mapped value probably equals the launch value, and no prompt appears. That holds only if those mappings agree with getPublicityText and speciesOriginName. A missing extra gives 0 for both the working and initial values, so an untouched screen still counts as unchanged.

A test should pin down three things. Back with no picks finishes the activity. Back after a RESULT_OK privacy or species-origin result with a different value shows the dialog and keeps the activity alive. A RESULT_OK address result with a "poi" extra also counts as a change. The file's header comment gains one sentence about the prompt so that it still describes the screen's flow.

@@ -5,12 +5,13 @@
  * under one of the REQUEST_* codes, and onActivityResult sends each result back into the matching
  * field and label. The confirm text in the title bar calls saveInformation, which sends an
  * EditInformation built from the current fields. On success it returns that object to the caller
- * and finishes.
+ * and finishes. Pressing back after changing something asks before discarding the unsaved picks.
  */
 package cn.com.pelnotor.kanyu.presentation.question;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +93,14 @@
      * Filled from getLongExtra with default 0, so it is never null once loadIntentExtras has run.
      */
     private Long questionId;
+
+    /**
+     * Values as received at launch, kept so that leaving the screen can tell whether anything was
+     * picked since; see hasUnsavedChanges.
+     */
+    private int initialSpeciesOrigin;
+    private int initialAddressPublicity;
+    private UserCategories initialUserCategories;
 
     /**
      * 保存到服务器
@@ -218,6 +227,11 @@
         binding.publishIdentificationPrivacyTv.setText(getPublicityText(addressPublicity));
 
         questionId = intent.getLongExtra(EXTRA_QUESTION_ID, 0);
+
+        // Remember what the screen opened with, so a later back press can detect edits.
+        initialSpeciesOrigin = speciesOrigin;
+        initialAddressPublicity = addressPublicity;
+        initialUserCategories = userCategories;
     }
 
     /**
@@ -353,6 +367,31 @@
         saveInformation();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with picks that were never confirmed asks first instead of dropping them silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a picker has changed anything since launch. A newly picked address always counts,
+     * and so does a category chosen from the list, even if it is the same one as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedPoi != null
+                || speciesOrigin != initialSpeciesOrigin
+                || addressPublicity != initialAddressPublicity
+                || userCategories != initialUserCategories;
+    }
+
     /**
      * Maps 1 to "模糊" and 2 to "不公开"; any other value, including 0 or a negative one, gives "公开".
      */
